The emergency contact screen asks for its categories only once, when it is created. If that request fails, the grid stays blank with no explanation, and the only way to try again is to leave the screen and open it fresh. When the category list fails to load, the user should see the server's message if there is one. Returning to the screen while it is still empty, for example after switching on the network, should try again. A screen that already shows categories should not fetch them again, and two loads must never run at once.

Right now `onCreate` wires up the grid and the click listener and then calls `requestData()` exactly once. In the callback, a non-empty list goes into the adapter through `setData`. Anything else, whether a null list or an empty one, falls through the `if` silently. The comment there already admits that a failed request "leaves whatever the grid already shows". On first launch that means an empty grid. `errorMsg` is handed to the callback and then ignored, so the user gets a blank page with no reason and no way to recover short of backing out and coming in again.

Two things are missing, then: feedback when the load produces nothing, and a way to try again. Both follow from this screen's own job. It exists only to present one fetched list, so a screen that cannot recover from one bad fetch is simply broken.

For the retry, I could add a button or an empty-state view. That needs layout ids I do not have, and it would mean changing the layout resource. The grid itself cannot be tapped when it has no cells. The lifecycle offers something cheaper. A user who hits a blank screen typically leaves the app, fixes the connection, and comes back. So I move the load from `onCreate` into an `onResume` override. That override calls `requestData()` only when `emgContactAdapter.isEmpty()` is true. The first resume follows `onCreate` directly, so initial loading behaves as before. Later resumes reload only while the grid is still empty.

`isEmpty()` comes from `BaseAdapter` and returns `getCount() == 0`. The padding in `getCount` does not get in the way. With zero items, `0 % 4 == 0`, so the count is 0 and the adapter reports empty. With one item, the count is `(1 / 4 + 1) * 4 = 4`, so it is not empty. The adapter only becomes non-empty through `setData`, which the callback reaches only with a list of at least one entry. So "not empty" means exactly "real categories are showing", and a loaded screen never refetches on resume. I note this link in the comment on `getCount`, so nobody later pads an empty list to a full row without realising it would stop the retry.

Moving the call to `onResume` creates a new risk. The activity can be paused and resumed while a request is still in flight, for instance when a dialog or the recents screen briefly covers it. Without a guard, each resume would fire another `getEmgType`, and their callbacks would race to fill the adapter. A private `loading` boolean prevents this. `requestData()` returns early while it is set, sets it before calling `getEmgType`, and the callback clears it first thing. I assume the callback runs on the main thread, as it already does when it calls `notifyDataSetChanged`, so a plain field is enough. If the interface ever failed without calling back at all, the flag would stay set and block retries. That is worth checking in the interface, but it would be just as much a bug for the current single call.

For feedback, I use the `errorMsg` parameter that is already passed in. When the list is null or empty and `errorMsg` has visible text, a short `Toast` shows it. I deliberately do not invent a fallback text. No suitable string resource exists for this screen, and a hard-coded sentence would not match the rest of the app's localisation. So a genuinely empty answer with no message still shows nothing, as it does today. I also skip the toast when `isFinishing()` is true, so a user who has already backed out does not get a message about a screen that is gone. `Toast` is a new import from `android.widget`, next to the other widget imports.

Two examples. Suppose the server answers with a null list and errorMsg "network error". Today the grid is blank, nothing is shown, and coming back from the home screen changes nothing because `onCreate` does not run again. Afterwards the toast shows "network error". `loading` is false again, and on return `onResume` finds the adapter empty and fetches again. If that second answer has five entries, `setData` fills the grid. The count becomes 8, three blank padding cells are drawn, and later resumes do not fetch.

Second, suppose the first request is still pending and the activity is paused and resumed. The adapter is empty, so `onResume` calls `requestData()`, which sees `loading` is true and returns. Only one request ever runs, and its single callback decides what the grid shows.

Nothing changes for callers. The activity is still started with a plain intent, and the extras passed to the detail screen are the same. A test built with `Robolectric.buildActivity` should check three things. First, `create().resume()` issues exactly one category request. Second, a pause and resume before the callback arrives issues no second request. Third, after a callback with an empty list, another resume issues a fresh request, while after a non-empty list it does not. A test should also check that the toast appears when the answer is empty and errorMsg is non-blank, and does not appear when errorMsg is blank.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.afinal.FinalBitmap;
@@ -33,6 +34,9 @@
     private GridView emg_contact;
     private EmgContactAdapter emgContactAdapter;
     private FinalBitmap finalBitmap;
+    // True while a getEmgType request is in flight, so returning to the screen does not start a
+    // second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +64,36 @@
                 }
             }
         });
-        requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the categories the first time the screen is shown, and again whenever the user
+        // comes back to it while the grid is still empty, for example after a failed request.
+        if (emgContactAdapter.isEmpty()) {
+            requestData();
+        }
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes no parameters; the callback runs once with the parsed list.
         emgInterface.getEmgType(null, new HttpResponseEntityCallBack<List<EmgContactType>>() {
 
             @Override
             public void onResponse(int stateCode, int cmdCode, int errorState, String errorMsg, List<EmgContactType> emgContactTypes) {
+                loading = false;
                 // A null or empty answer, such as a failed request, leaves whatever the grid
-                // already shows.
+                // already shows; the server's message, if any, is shown so the user knows why
+                // the grid is blank. The next onResume tries again while the grid stays empty.
                 if (emgContactTypes != null && emgContactTypes.size() > 0) {
                     emgContactAdapter.setData(emgContactTypes);
+                } else if (!isFinishing() && errorMsg != null && errorMsg.trim().length() > 0) {
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,7 +110,8 @@
         @Override
         public int getCount() {
             // For example, 5 items give 5 % 4 = 1, so the count becomes (5 / 4 + 1) * 4 = 8; 8
-            // items stay 8; 0 items give 0.
+            // items stay 8; 0 items give 0, which keeps an unloaded grid reporting isEmpty() so
+            // onResume knows to request the categories again.
             return list.size() % 4 == 0 ? list.size() : (list.size() / 4 + 1) * 4;
         }
 
